When one of the two Limes layers is selected, getAllPolygons reports the same region twice: the array it returns holds one polygon object in both of its entries. Whoever sets up the include regions from it therefore gets a redundant region and a misleading count. Each polygon should be listed only once, in the order it first appears, so the result for a Limes layer shrinks from two entries to one. This must also hold when several threads ask for the Limes polygons for the first time. Other layers should still give null, and callers should still receive an array of their own.

getAllPolygons asks getLimesPolygons and getLimesOverlayPolygons for their polygons and concatenates the two arrays. That would be fine if the two sources held different shapes, but both methods return cachedPolygons under exactly the same layer condition. The join therefore appends an array to itself. The comment above the join even says that the two entries are the same PolygonE6, so the duplication is known but never dealt with.

Take LIMES_LAYER_HISTORIC. The coordinate table has one entry, the rectangle from 8.60,48.55 to 10.46,49.77, so parsing gives an array of length 1. Under the present lines polygons.length is 1 and polygons2.length is 1, the result has length 2, and result[0] == result[1] is true. What I want is length 1, holding that one rectangle. LIMES_LAYER_BUILDINGS goes through the same condition and behaves identically.

The result matters because the program passes it straight to setIncludeRegions on a tile manager. That receiver probably walks the regions one after another, so a repeated one costs an extra check at best, and anything that counts or draws them is misled. I don't expect the covered area to change, since the union of a rectangle with itself is the same rectangle, but how the receiver treats its regions still has to be checked.

The shortest remedy would be to let getAllPolygons return getLimesPolygons directly. I decide against it for two reasons. It would hand out the cached array itself, where callers today get a freshly allocated one they may alter without affecting later calls. It would also drop the overlay part altogether, so if getLimesOverlayPolygons ever supplies shapes of its own, they would silently go missing. Keeping the join and skipping what is already present avoids both problems.

So I collect into a list through a small helper, addMissing, which appends a polygon only if the list does not contain it yet. It runs first over the Limes polygons and then over the overlay polygons, which keeps the order of first appearance. For the historic layer the first pass adds the rectangle, the second finds it already there, and toArray gives a new array of length 1. With different overlay shapes, both parts would come through in their present order.

The contains check relies on equals. I don't want to assume that PolygonE6 compares coordinates; it may well use plain object identity. Identity is sufficient as long as both methods return the very same objects, and if the class does compare by value, equal shapes are recognised too. Either way the check is right for the data here, provided that the instances really are shared.

That proviso is where the lazy cache gets in the way. Both methods test cachedPolygons for null and fill it without any synchronisation. Suppose two threads both see null. The first stores its parsed array and returns from getLimesPolygons with it, then the second stores its own array, and the first thread's call to getLimesOverlayPolygons picks up that later one. The two parts now hold different objects for the same rectangle, and under identity comparison the duplicate would slip back in, even if only around the first request.

I therefore fill cachedPolygons in its initialiser and make it final. Class initialisation runs once and is safely visible to all threads, so both methods always see the same objects and their null checks become unnecessary. The field is declared after limesPolygonCoords, which matters because static initialisers run in textual order and the parser needs that table. Parsing now happens even if no Limes layer is ever chosen, but for four points that is negligible. A synchronized accessor would also work, but it would add locking to every request for no benefit.

The null contract stays as it is. For a layer that is neither of the two Limes ones, both parts are null today and the result is null; the new early return says the same thing directly and still gives null if only one part is missing. getLimesPolygons and getLimesOverlayPolygons keep their layer condition and keep handing out the shared array, so the warning in the field comment about altering its entries remains, now worded to name those two methods. The class comment also has to say that the joined result lists each polygon once.

A test should pin down that getAllPolygons returns exactly one entry for each of the two Limes layers, and that this entry is the same object as getLimesPolygons for that layer returns at index 0. It should check that any other layer gives null, and that overwriting an entry of the returned array leaves the next call unaffected. The race on first use is hard to provoke reliably in a test, so I rely on the guarantee of class initialisation there.

@@ -2,12 +2,16 @@
  * Supplies polygon overlays for the two Limes map layers. A fixed coordinate string is parsed once
  * into PolygonE6 objects, and the result is cached in a static field. getLimesPolygons and
  * getLimesOverlayPolygons both return that one cached array for LIMES_LAYER_HISTORIC or
- * LIMES_LAYER_BUILDINGS, and null for any other layer. getAllPolygons joins the two results, and
- * getPolygonsForBase passes them on only for three base layers.
+ * LIMES_LAYER_BUILDINGS, and null for any other layer. getAllPolygons joins the two results into a
+ * new array that lists each polygon once, and getPolygonsForBase passes the Limes polygons on only
+ * for three base layers.
  */
 package de.mirorix.maps;
 
 import de.mirorix.util.UnitConversions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LimesOverlayPolygons {
 
@@ -17,27 +21,34 @@
      */
     private static final String[] limesPolygonCoords = new String[]{"8.60,48.55 10.46,48.55 10.46,49.77 8.60,49.77"};
     /**
-     * Filled lazily on the first request for a Limes layer. The same array instance is handed to
-     * every caller, so changing its entries changes what later calls return.
+     * Parsed once while the class is initialised, so every thread sees the same PolygonE6 objects;
+     * getAllPolygons relies on that to recognise a repeated polygon. Must stay below
+     * limesPolygonCoords, which it reads. getLimesPolygons and getLimesOverlayPolygons hand out
+     * this same array instance, so changing its entries changes what later calls return.
      */
-    private static PolygonE6[] cachedPolygons = null;
+    private static final PolygonE6[] cachedPolygons = parsePolygons(limesPolygonCoords);
 
     public static PolygonE6[] getAllPolygons(MapLayer selectedLayer) {
         PolygonE6[] polygons = getLimesPolygons(selectedLayer);
         PolygonE6[] polygons2 = getLimesOverlayPolygons(selectedLayer);
-        PolygonE6[] result = null;
-        // Returns null unless both parts exist. For a Limes layer each part is the one-element
-        // cached array, so the result has two entries that are the same PolygonE6.
-        if (polygons != null && polygons2 != null) {
-            result = new PolygonE6[polygons.length + polygons2.length];
-            for (int i = 0; i < polygons.length; i++) {
-                result[i] = polygons[i];
-            }
-            for (int i = polygons.length; i < result.length; i++) {
-                result[i] = polygons2[i - polygons.length];
+        // Returns null unless both parts exist.
+        if (polygons == null || polygons2 == null) {
+            return null;
+        }
+        // For a Limes layer both parts are the same cached array, so the second one adds nothing.
+        List<PolygonE6> result = new ArrayList<PolygonE6>();
+        addMissing(result, polygons);
+        addMissing(result, polygons2);
+        return result.toArray(new PolygonE6[result.size()]);
+    }
+
+    // appends the polygons that target does not contain yet, keeping their order
+    private static void addMissing(List<PolygonE6> target, PolygonE6[] polygons) {
+        for (int i = 0; i < polygons.length; i++) {
+            if (!target.contains(polygons[i])) {
+                target.add(polygons[i]);
             }
         }
-        return result;
     }
 
     public static PolygonE6[] getPolygonsForBase(MapLayer selectedLayer, MapLayer baseLayer) {
@@ -73,9 +84,6 @@
     public static PolygonE6[] getLimesPolygons(MapLayer selectedLayer) {
         PolygonE6[] result = null;
         if (selectedLayer == MapLayer.LIMES_LAYER_HISTORIC || selectedLayer == MapLayer.LIMES_LAYER_BUILDINGS) {
-            if (cachedPolygons == null) {
-                cachedPolygons = parsePolygons(limesPolygonCoords);
-            }
             result = cachedPolygons;
         }
         return result;
@@ -84,9 +92,6 @@
     public static PolygonE6[] getLimesOverlayPolygons(MapLayer selectedLayer) {
         PolygonE6[] result = null;
         if (selectedLayer == MapLayer.LIMES_LAYER_HISTORIC || selectedLayer == MapLayer.LIMES_LAYER_BUILDINGS) {
-            if (cachedPolygons == null) {
-                cachedPolygons = parsePolygons(limesPolygonCoords);
-            }
             result = cachedPolygons;
         }
         return result;
